A payment template can hold recipient details that could never produce a valid payment. Nothing checks them: a mistyped IBAN, an OKPO with the wrong number of digits, an MFO that does not match the IBAN, or empty payment details are all stored and shown as if they were fine. The problem only surfaces later, when a payment is built from the template. Templates should be able to report, in one place, whether they are complete and well formed and which fields are wrong. Screens and request code can then refuse or flag a bad template before it is used.

The class is a plain holder for the recipient side of a payment: account, MFO, name, OKPO, IBAN, payment details and an IdDOP string, plus regular payment dates. Every setter stores what it is given. `setRcpIban` is the only one that touches the value, and it only trims it. The getters hand the strings back unchanged. So a template built from user input can carry an IBAN with a typo, a seven-digit OKPO, or empty payment details, and the object has no way to say so.

This matters because the template exists to be turned into a payment. The screen code fills a template from text fields: it sets the IBAN, then the account, the MFO, the name, the OKPO and the details. It displays either the IBAN or, when the IBAN is empty, the account and the MFO. The request code copies `getPaymentDetails()` straight into an outgoing "Nazn" field. Any bad value travels all the way to that point unchecked. Whoever uses a template has to repeat the same rules, or skip them.

The rules belong with the data they describe, so the template itself should answer two questions: is a single field well formed, and is the whole template usable. I plan a small public check per field and one method that collects every problem as a list of readable messages, with a boolean shortcut on top of it. A list is better than a single boolean or a first-failure exception. A form can show all problems at once, and a caller that only cares about yes or no gets `isValid()`.

Throwing from the setters is the obvious alternative, since `setRcpIban` already massages its argument. I rule it out. The screen code sets fields one by one and even calls `setRcpAccount` twice, the second time with the raw IBAN text. It relies on setters accepting whatever it passes. Making setters strict would break that flow and change what existing callers get. The setter bodies therefore stay exactly as they are. The checks are read-only and only run when asked.

The cross-field rule follows the way the screen displays a template. If the IBAN is non-empty, the template is addressed by IBAN. The IBAN must then be valid, and the account is not checked at all, because callers may store the IBAN text itself in the account field. If the IBAN is empty, the account must be 5 to 14 digits and the MFO exactly 6 digits. One more check applies when the IBAN is valid, starts with "UA" and an MFO is also present: the MFO must equal the six characters after the check digits, positions 4 to 9. A template whose two bank codes disagree is exactly the inconsistency a user cannot see, because the screen hides the MFO whenever an IBAN exists.

The IBAN check follows ISO 13616. The value is upper-cased with `Locale.ROOT`, so the default locale cannot alter letters, and its length must be between 15 and 34. A "UA" IBAN must be exactly 29 characters. The first two characters must be letters, the next two digits, and everything else letters or digits. Last comes the mod-97 test: move the first four characters to the end, replace each letter by its value (A=10 through Z=35, which `Character.digit(c, 36)` yields directly), and the remainder must be 1. I reduce modulo 97 as I go. The running value is below 97 before each step, so multiplying by 100 and adding 35 stays far inside an int, and no `BigInteger` is needed.

Take the standard ISO example "GB82WEST12345698765432". Today `setRcpIban` stores it and nothing more happens. With the new check, the length is 22, the prefix is letters and digits, and the rearranged number leaves remainder 1, so it is valid. Change the last digit to give "GB82WEST12345698765433": today it is stored exactly the same way. Now the remainder is no longer 1, because mod 97 catches every single-digit change, and `validate()` reports "Recipient IBAN is invalid". A "UA" value of 28 characters fails on length before the checksum is computed.

The OKPO is accepted as either 8 digits (an organisation code) or 10 digits (a personal tax number). With `setRcpOKPO("1234567")` the getter today returns "1234567" without complaint. After the change `isRcpOKPOValid()` is false and the list contains "Recipient OKPO must have 8 or 10 digits", while "12345678" passes. The recipient name must be non-blank after trimming. Payment details must be non-blank and at most 160 characters. That limit lives in a named constant next to the other limits, so it can be adjusted in one place. The template name is also checked for being non-blank, since a template without a name cannot be picked from a list.

Null handling needs care. The setters accept null, so `setRcpName(null)` leaves a null field. The checks go through a small helper that turns null into an empty string, and the digit helper returns false for null. A half-filled template therefore gets error messages rather than a NullPointerException. `_name` comes from the parent class and I treat it the same way in `validate()`. The existing `equals` and `hashCode` still dereference it directly, but that is outside this task and stays untouched.

Several things deliberately stay out of scope. The regular payment dates are not checked, because their own class owns their rules and I would be guessing at its API. IdDOP stays optional, in line with how the constructor treats it. The IBAN is not used to fill in the account or the MFO; that would change what the getters return to callers who read them today. The messages are new English texts in the same plain style as the existing "RP Init error" text. They add to the class and replace nothing.

The class gains two `java.util` imports for the list, plus `Locale` for the upper-casing. The limits become private static constants grouped with the fields, with a comment explaining what each one stands for. The class header comment gains a sentence about validation, so it describes the class accurately again.

Tests should pin down the IBAN checksum on both a valid and a one-digit-altered value. They should cover the exact-29 rule for "UA", lower-case input being accepted, and the MFO-mismatch message appearing only when the IBAN is valid, starts with "UA" and an MFO is set. On the non-IBAN path they should check that an account of 4 digits fails and one of 14 passes, and that an MFO of 5 or 7 digits fails. OKPO lengths 8 and 10 should pass while 9 fails. An empty template built with the no-argument constructor should produce messages rather than throw. Payment details of 160 characters should pass and 161 should fail.

A freshly constructed empty template is an edge case worth stating in the test. It should return several messages: empty name, then account and MFO (since the IBAN is empty), then recipient name, OKPO and payment details. The order follows the order of the checks, which keeps the output stable for a form that lists the messages.

Existing callers compile and behave exactly as before. Every public method they use keeps its signature and body, and the new methods only add ways to ask about the data.

@@ -3,9 +3,15 @@
  * name, OKPO, IBAN, details and IdDOP strings plus a list of regular payment dates. The AnsObject
  * constructor reads these from named string properties, then walks the object's children into the
  * regular payment list. Equality and hash code depend on the name alone, and clone gives the copy
- * its own list that holds the same entries.
+ * its own list that holds the same entries. The template can check its own recipient details
+ * (IBAN checksum, account, MFO, OKPO, name and payment details) and list every problem found,
+ * without changing any stored value.
  */
 package my.lantefen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import my.IxveRa.AnsObject;
 
@@ -96,6 +102,12 @@
 		_rcpAccount = rcpAccount;
 	}
 
+	// An account used without an IBAN is a plain number of 5 to 14 digits.
+	public boolean isRcpAccountValid()
+	{
+		return _isDigits(_rcpAccount, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH);
+	}
+
 	public String getMFO()
 	{
 		return MFO;
@@ -104,6 +116,12 @@
 	public void setMFO(String tmplMFO)
 	{
 		MFO = tmplMFO;
+	}
+
+	// The MFO is the six-digit bank code; it is required only when the template has no IBAN.
+	public boolean isMfoValid()
+	{
+		return _isDigits(MFO, MFO_LENGTH, MFO_LENGTH);
 	}
 
 	@Override
@@ -122,6 +140,11 @@
 		_rcpName = rcpName;
 	}
 
+	public boolean isRcpNameValid()
+	{
+		return _emptyIfNull(_rcpName).trim().length() > 0;
+	}
+
 	public String getRcpOKPO()
 	{
 		return _rcpOKPO;
@@ -132,6 +155,13 @@
 		_rcpOKPO = rcpOKPO;
 	}
 
+	// Accepts an 8-digit organisation code or a 10-digit personal tax number.
+	public boolean isRcpOKPOValid()
+	{
+		String okpo = _emptyIfNull(_rcpOKPO);
+		return _isDigits(okpo, OKPO_LENGTH, OKPO_LENGTH) || _isDigits(okpo, TAX_NUMBER_LENGTH, TAX_NUMBER_LENGTH);
+	}
+
 	public String getPaymentDetails()
 	{
 		return _pmntDetails;
@@ -142,6 +172,12 @@
 		_pmntDetails = pmntDetails;
 	}
 
+	public boolean isPaymentDetailsValid()
+	{
+		String details = _emptyIfNull(_pmntDetails).trim();
+		return details.length() > 0 && details.length() <= DETAILS_MAX_LENGTH;
+	}
+
 	public String getRcpIban()
 	{
 		return _rcpIban;
@@ -150,6 +186,25 @@
 	public void setRcpIban(String iban)
 	{
 		_rcpIban = iban.trim();
+	}
+
+	// Checks the IBAN by ISO 13616: length, country letters, check digits, allowed characters
+	// and the mod-97 checksum. Lower case is accepted; the stored value is not changed.
+	public boolean isRcpIbanValid()
+	{
+		String iban = _emptyIfNull(_rcpIban).toUpperCase(Locale.ROOT);
+		if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) return false;
+		if (iban.startsWith("UA") && iban.length() != UA_IBAN_LENGTH) return false;
+		for (int i = 0; i < iban.length(); i++)
+		{
+			char c = iban.charAt(i);
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (i < 2 && !letter) return false;
+			if (i >= 2 && i < 4 && !digit) return false;
+			if (!letter && !digit) return false;
+		}
+		return _ibanRemainder(iban) == 1;
 	}
 
 	public RegularPaymentList getRegularPayments()
@@ -161,6 +216,45 @@
 		}
 
 		return _rpl;
+	}
+
+	// Lists every problem that would stop this template from being used for a payment; an
+	// empty list means the template is complete. A template is addressed either by a valid
+	// IBAN or, when the IBAN is empty, by an account number together with an MFO.
+	public List<String> validate()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (_name == null || _name.trim().length() == 0)
+		{
+			errors.add("Template name is empty");
+		}
+		String iban = _emptyIfNull(_rcpIban);
+		if (iban.length() > 0)
+		{
+			if (!isRcpIbanValid())
+			{
+				errors.add("Recipient IBAN is invalid");
+			}
+			else if (iban.toUpperCase(Locale.ROOT).startsWith("UA") && _emptyIfNull(MFO).length() > 0
+					&& !iban.substring(4, 4 + MFO_LENGTH).equals(MFO))
+			{
+				errors.add("MFO does not match recipient IBAN");
+			}
+		}
+		else
+		{
+			if (!isRcpAccountValid()) errors.add("Recipient account is invalid");
+			if (!isMfoValid()) errors.add("MFO is invalid");
+		}
+		if (!isRcpNameValid()) errors.add("Recipient name is empty");
+		if (!isRcpOKPOValid()) errors.add("Recipient OKPO must have 8 or 10 digits");
+		if (!isPaymentDetailsValid()) errors.add("Payment details are empty or too long");
+		return errors;
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 	
 	private void _initRegularPayments(AnsObject prop) throws Exception
@@ -184,6 +278,37 @@
 		}
 	}
 
+	// Moves the first four characters to the end, turns letters into numbers (A=10 ... Z=35)
+	// and reduces the result modulo 97 piece by piece, so no big number is needed.
+	private static int _ibanRemainder(String iban)
+	{
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++)
+		{
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = (value < 10 ? remainder * 10 : remainder * 100) + value;
+			remainder %= 97;
+		}
+		return remainder;
+	}
+
+	private static boolean _isDigits(String s, int minLength, int maxLength)
+	{
+		if (s == null || s.length() < minLength || s.length() > maxLength) return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String _emptyIfNull(String s)
+	{
+		return s == null ? "" : s;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -205,6 +330,19 @@
 		return _name.hashCode();
 	}
 	
+	// Limits used by the checks: MFO is a 6-digit bank code, an account without IBAN holds
+	// 5 to 14 digits, OKPO is an 8-digit code or a 10-digit tax number, payment details hold
+	// at most 160 characters, and an IBAN is 15 to 34 characters (exactly 29 for UA).
+	private static final int MFO_LENGTH = 6;
+	private static final int ACCOUNT_MIN_LENGTH = 5;
+	private static final int ACCOUNT_MAX_LENGTH = 14;
+	private static final int OKPO_LENGTH = 8;
+	private static final int TAX_NUMBER_LENGTH = 10;
+	private static final int DETAILS_MAX_LENGTH = 160;
+	private static final int IBAN_MIN_LENGTH = 15;
+	private static final int IBAN_MAX_LENGTH = 34;
+	private static final int UA_IBAN_LENGTH = 29;
+
 	private RegularPaymentList _rpl;
 	private String _pmntDetails;
 	private String _rcpOKPO;
